When the refresh_recycler layout does not match what the binding expects, the failures are uneven. A missing RecyclerView ID gives a clear message naming the resource. But a root that is not a SmartRefreshLayout, or a view with the recyclerView ID that is not a RecyclerView, ends in a bare cast failure with only the platform's generic text. Nothing in it says which view in which layout is wrong. Every mismatch should be reported in the same readable way, naming the view and both the expected and actual types. Correct layouts must bind exactly as before.

The binding's whole job is to turn an inflated refresh_recycler tree into two typed references: the RecyclerView found by R.id.recyclerView, and the SmartRefreshLayout that is the root itself. Today, bind asks ViewBindings.findChildViewById for the RecyclerView. If that returns null it throws the NullPointerException built by serr, whose message carries the full resource name of the missing ID. After that it casts the root straight to SmartRefreshLayout, and the comment admits that this cast throws ClassCastException when the root has another type.

So there are three ways the layout can fail to match the class, and only one of them is reported well. The first is an absent ID, which already gets a clear message. The second is a root of the wrong type, which gets the platform's generic cast message and nothing about the layout. The third is easy to miss. findChildViewById is generic and does an unchecked cast inside, so the real check happens where its result is assigned to a RecyclerView local. If the view carrying R.id.recyclerView is a ListView or a plain FrameLayout, the failure is again an anonymous ClassCastException thrown from bind, with no resource name at all.

What I want is for all three mismatches to read alike. Each message should name the view by its resource, the type the binding needs, and the type it actually found. This is specific to this class. Its header promises a particular shape, a SmartRefreshLayout root around a RecyclerView, and these are exactly the ways a refactored layout file breaks that promise.

I keep the exception types as they are. A wrong type still surfaces as a ClassCastException and a missing ID still surfaces as the same NullPointerException with the same text. Anything that catches or expects those types today sees no difference, and the only visible change is a more useful message. Switching to IllegalStateException would read nicely, but it would change behaviour that nobody asked to change.

For the RecyclerView, I take the lookup result as a plain View. The null check and serr stay exactly as they are, and then I test instanceof RecyclerView before casting explicitly. In the failing case a new helper, typeErr, builds the ClassCastException from a subject phrase, the expected class and the actual view. The subject is "Required view with ID: " followed by getResourceName of the ID, which matches the wording serr already uses.

The root needs a slightly different description. It was never looked up by ID, so it may have no ID at all, or it may have one created at runtime with no resource entry. A second helper, describe, returns "without an ID" for View.NO_ID. Otherwise it returns "with ID: " plus the full resource name, falling back to the hex value when getResourceName throws Resources.NotFoundException. That means importing android.content.res.Resources, which is the only new import. I would rather not let a diagnostic path throw a different exception than the one it is trying to report.

Order matters, and I keep it. The RecyclerView lookup still runs first and the root check runs after it. A tree whose root is the wrong type and also lacks the ID therefore still fails with the missing-ID NullPointerException, just as it does now. A root that is not a ViewGroup at all probably makes findChildViewById return null, so that case also stays on the missing-ID path rather than reaching the new root message.

Take a concrete case. The root is a FrameLayout with id container, holding a RecyclerView with the right ID. Today the lookup succeeds and the cast fails with a generic message saying android.widget.FrameLayout cannot be cast to the SmartRefreshLayout class. After the change the message reads "Root view with ID: " plus the full resource name of container, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

A second case: the root is correct, but the view with ID recyclerView is a ListView. Today this throws a generic cast failure at the assignment in bind. Afterwards it says "Required view with ID: " plus the full name of recyclerView, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". For a correct layout nothing changes: the same two objects reach the constructor, and rootView and refreshLayout remain one instance.

The old comment about the cast throwing ClassCastException becomes only half true once the check comes before the cast, so I rewrite it to explain why the root is checked explicitly. I also extend the header comment to say that every mismatch is reported with a message naming the view. The fragment that calls inflate(layoutInflater) with no parent goes through bind just as before, and with a well-formed layout it gets an identical binding. The inflate overloads, the public fields and getRoot are untouched.

A test should pin all three messages. A missing ID should give the NullPointerException with "Missing required view with ID:" unchanged. A non-SmartRefreshLayout root should give a ClassCastException whose message names the root's resource, or says "without an ID" when it has none. A wrongly typed view with the recyclerView ID should give a ClassCastException naming that resource and both class names. One more case should check that a root with both problems still reports the missing ID, so the ordering stays fixed, and a final case should confirm that a correct tree yields rootView and refreshLayout as the same object.

@@ -2,9 +2,13 @@
  * Holds typed references to the views of the refresh_recycler layout, whose root is itself a
  * SmartRefreshLayout around a RecyclerView. bind looks up only the RecyclerView by ID; the refresh
  * layout is the root, so both the root and the refresh layout fields refer to one object.
+ * Every way the inflated tree can fail to match this shape (a missing RecyclerView ID, a view with
+ * that ID of the wrong type, or a root of the wrong type) is reported with a message naming the
+ * view involved, the type that is needed and the type that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +74,24 @@
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
         int id = R.id.recyclerView;
-        RecyclerView recyclerView =
-                ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw serr(rootView, id);
         }
+        if (!(found instanceof RecyclerView)) {
+            throw typeErr(
+                    "Required view with ID: " + rootView.getResources().getResourceName(id),
+                    RecyclerView.class,
+                    found
+            );
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         // The root is cast rather than looked up, because findChildViewById searches only the
-        // root's descendants and would never return the root. The cast throws ClassCastException
-        // if the root is not a SmartRefreshLayout.
+        // root's descendants and would never return the root. Its type is checked before the
+        // cast so that a mismatched layout is reported by name instead of as a bare cast failure.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw typeErr("Root view " + describe(rootView), SmartRefreshLayout.class, rootView);
+        }
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
         return new RefreshRecyclerBinding(
@@ -95,4 +109,29 @@
         return new NullPointerException("Missing required view with ID: " + resName);
     }
 
+    /**
+     * Builds the exception for a view that exists but is not of the type the layout promises.
+     * It stays a ClassCastException, as the bare cast was, but its message names the view.
+     */
+    private static ClassCastException typeErr(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Names a view by the full resource name of its ID, by the raw ID when it has no resource
+     * entry, or says that it has no ID at all.
+     */
+    private static String describe(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
